A key element may give each setting through either of two attributes, but an attribute written empty still counts as given. With private="" and privado="b.p12" the merged private key path is empty and the usable one is ignored. With public="" or publicsign="" and nothing else, the optional certificate is reported as an empty path, not as absent, so reading it fails. A blank attribute should give way to its counterpart, and an optional certificate that is blank in both forms should count as not configured. A mandatory setting with no usable value should keep today's result.

The four merged getters all decide with the same test: if the first attribute is not null, it wins. That is only right if a missing setting always arrives as null. An attribute that is absent from the XML does leave its field null, but one written as private="" is bound as an empty string, and an empty string is not null. The merge therefore takes an attribute that carries nothing as the preferred one and never looks at its counterpart.

Take private="" with privado="b.p12". Under the present line getFicheroPrivado returns the empty string, and the caller hands that to a FileInputStream, which cannot open it, although b.p12 is in the same element. Under the new lines the first value is blank and the second is not, so the result is b.p12. The same happens with digest="" and algoritmo="SHA-256": today the merged digest is empty and that is what goes into the ALGORITMO column, whereas afterwards it is SHA-256.

The two certificate getters have a second problem. Their comments say null means the setting is absent: the key-match check is skipped, or no validation certificate is stored. The caller tests exactly for null before it reads a certificate. With public="" and no publico, the present getter returns an empty string, passes that test and sends an empty path off to be read as a certificate. Returning null when neither attribute holds text makes the getter agree with its own comment.

It is tempting to let all four getters return null when both attributes are blank, with one shared rule. I do not want that for the private key and the digest. A null path makes FileInputStream throw a NullPointerException, while an empty one gives a FileNotFoundException, which is an ordinary I/O failure and probably handled as such. For the digest, a null in place of an empty string would change what is bound for the ALGORITMO column, and whether that column accepts null still has to be checked. Neither change helps anybody, so for these two the fallback stays as it is today when no usable value exists.

That gives two small private helpers. eligeValor switches to the second value only when the first is blank and the second is not; in every other case it applies the old null test unchanged. eligeValorOpcional builds on it and turns a blank outcome into null, and only the two certificate getters use it. Cleaning the values in the setters instead would be shorter to explain, but it would alter what the plain getters return and what equals and hashCode compare, since those work field by field. The fields should keep holding what the XML says.

I count whitespace as blank too, because a path or an algorithm name made only of spaces is no more usable than an empty one. StringUtils from commons-lang3 already has that test, and the class uses the same library for its builders, so only an import is needed. A value that does contain text is returned exactly as written, without trimming; stripping spaces from real paths is a different question. Elements where both attributes hold text still resolve to the first one, so private="a.p12" with privado="b.p12" keeps giving a.p12.

One consequence deserves to be stated plainly: an element with public="" and no publico goes from failing at the certificate to having its key-match check skipped, just as if the attribute were left out. That is the documented meaning of an absent public certificate. The header comment and the comment on the attribute sets describe the preference without mentioning blanks, so both need a few words.

A test should cover each pair with the first attribute blank and the second filled, and with both filled. For the certificates it should pin null when both are blank, and when one is blank and the other missing. For the private key and the digest it should pin that a lone empty attribute still yields an empty string, and that two missing ones still yield null.

@@ -1,12 +1,14 @@
 /*
  * Maps the attributes of one key-configuration element. Two attribute sets describe the same four
  * settings, and the getFichero methods and getAlgoritmoDigest merge them, preferring the first
- * set. ClavesXMLJDBCDaoImpl reads only these merged values, plus idAplicacion and descripcion.
+ * set unless its attribute is blank and the other one is not. ClavesXMLJDBCDaoImpl reads only
+ * these merged values, plus idAplicacion and descripcion.
  */
 package es.mellelin.keystore.manager.xmlbean;
 
 import javax.xml.bind.annotation.XmlAttribute;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -20,7 +22,8 @@
 public class AplicacionXMLBean {
 	/**
 	 * digest, privateKey, publicKey and publicSign form the first set; algoritmo, privado, publico
-	 * and publicValidacionFirma form the second, matched in that order.
+	 * and publicValidacionFirma form the second, matched in that order. The fields keep the text
+	 * of the XML as it is, blank or not; only the merged getters pass over blank values.
 	 */
 	private String digest;
 	private String privateKey;
@@ -185,30 +188,50 @@
 	 * Clave privada, sea cual sea la forma del elemento (private o privado).
 	 */
 	public String getFicheroPrivado() {
-		// With private="a.p12" and privado="b.p12" this returns a.p12; with neither set it returns
-		// null, and guarda fails when opening the file.
-		return privateKey != null ? privateKey : privado;
-	}
-
-	/**
-	 * Null when neither public nor publico is set, in which case guarda skips the key-match check.
+		// With private="a.p12" and privado="b.p12" this returns a.p12, and with private="" it
+		// returns b.p12; with neither set it returns null, and guarda fails when opening the file.
+		return eligeValor(privateKey, privado);
+	}
+
+	/**
+	 * Null when public and publico are both missing or blank, in which case guarda skips the
+	 * key-match check.
 	 */
 	public String getFicheroPublico() {
-		return publicKey != null ? publicKey : publico;
-	}
-
-	/**
-	 * Null when neither attribute is set; no validation certificate is then stored.
+		return eligeValorOpcional(publicKey, publico);
+	}
+
+	/**
+	 * Null when both attributes are missing or blank; no validation certificate is then stored.
 	 */
 	public String getFicheroPublicoFirma() {
-		return publicSign != null ? publicSign : publicValidacionFirma;
+		return eligeValorOpcional(publicSign, publicValidacionFirma);
 	}
 
 	/**
 	 * The merged value is saved as the ALGORITMO column and is not checked here.
 	 */
 	public String getAlgoritmoDigest() {
-		return digest != null ? digest : algoritmo;
+		return eligeValor(digest, algoritmo);
+	}
+
+	/**
+	 * Prefers the first value, unless it is blank and the second is not. When neither has text,
+	 * the first one that is not null is returned as written.
+	 */
+	private static String eligeValor(final String primero, final String segundo) {
+		if (StringUtils.isBlank(primero) && StringUtils.isNotBlank(segundo)) {
+			return segundo;
+		}
+		return primero != null ? primero : segundo;
+	}
+
+	/**
+	 * Same choice for settings that may be left out: null when neither value has text.
+	 */
+	private static String eligeValorOpcional(final String primero, final String segundo) {
+		final String elegido = eligeValor(primero, segundo);
+		return StringUtils.isBlank(elegido) ? null : elegido;
 	}
 
 	@Override
